The padded body that shows the league's empty states builds its message box twice. The "no team" message and the "no picks" message each repeat about twenty identical composer calls: the fill-and-pad modifier, the measure policy, node creation or reuse, the three property setters, the key-hash check and the text call. Only the message text differs.

Any change to how an empty state looks, such as alignment, colour or padding, has to be made twice, and the two copies can drift apart. I want both messages to come from one shared piece of code. What appears on screen and the group structure should stay exactly as they are.

Today the default branch of `invoke` can end in three ways. If `selected` is null it opens a group with `Y(397436763)`, emits a box, and closes the group. If there is a team and the `options` list is empty it opens `Y(397693877)` and emits the same kind of box. Otherwise it builds the lazy list. Both box emissions do the same work. They wrap the padded area with `androidx.compose.foundation.layout.a_2.i(...c_2.c, trailing)` and take a measure policy from `A.s_2.d(leadingIcon, false)`. They read `placeholder.P` and `placeholder.n()` and materialise the modifier with `g0.a_2.c`. Then they call `c0()` and either create the node with `m(F0.j.b)` or reuse it with `m0()`. After that come the three `U.b_2.A` setters, the conditional `c.k_2.t` key-hash update, and an `R.K2.b` text call with `ColorPalette.softText` and flags 390, 0, 131066. Each ends with `q(true)`. The only difference is the string literal, plus local names that were clearly picked at random and mean nothing here (`before`, `entry`, `onConfirm`, `errorMessage` against `color`, `selected`, `alignment`, `items`).

The cost is twice the work for every change and a real risk that the copies drift. If someone changes the text colour or alignment in one copy, the two empty states start to look different. The misleading local names also make it hard to see that the blocks are the same. In the no-team copy, `errorMessage` is the key-hash setter and `onConfirm` is the node factory, which a reader would not guess.

I will pull the box into one private static method that takes the composer, the padding values, the alignment and the message text. It needs nothing from the instance, so making it static shows that it does not depend on which of the four meanings the fields carry in this branch. Inside it I give the locals names that say what they hold: the padded modifier, the measure policy, the key hash, the composition locals, the materialised modifier, the node factory and the key-hash setter. The composer calls stay the same and keep their order, so each call site gives the same sequence of slot-table operations as before.

Where the group boundaries sit matters most. Each box opens its node group with `c0()` and closes it with `q(true)`. That pair belongs together, so the helper owns both. The keyed groups, `Y(397436763)` with its `q(false)` and `Y(397693877)` with its `q(false)`, stay at the call sites. Their keys differ per call site, and keeping them where the branching happens keeps the group structure readable where it is decided.

I could also pass the key into the helper and let it open and close the keyed group too. I am not doing that, because the two paths are not symmetric. The team-present path first opens and closes `Y(397655871)` before it chooses between the empty message and the list. The list path opens `Y(397887999)` and closes it before emitting the list. Pulling the keyed groups into a helper would hide that asymmetry without removing it. Another option would be to wrap the box in a separate lambda object and invoke it the way `trailing` is invoked in kind 2. That would add a restartable boundary and change the group structure, which is exactly what I want to avoid. A plain method call adds no groups.

One detail needs care. The text call passes 390 as its changed flags, and those bits tell the callee how to treat the text argument, which was a literal until now. After the refactor the text arrives as a parameter, but both call sites still pass compile-time literals, so each call site still supplies constant text and the flag value stays truthful. I will note this in the helper's comment so that nobody later passes dynamic text through it without revisiting the flags.

Take the first example: `selected` is null. Today the composer sees `Y(397436763)`, the box with `c0()` and `m`/`m0`, the setters, the text "You don't manage a team in this league.", then `q(true)` and `q(false)`. After the change the call site runs `Y(397436763)`, the helper runs everything from the modifier through `q(true)` with that same text, and the call site runs `q(false)`. The sequence is identical, the text and colour are unchanged, and the alignment is still `g0.c_2.e` through `leadingIcon`.

Second example: `selected` is a team and `options` is an empty `ArrayList`. Today the sequence is `Y(397655871)`, `q(false)`, `Y(397693877)`, the box with "No picks yet.", `q(true)`, `q(false)`. After the change the first three calls stay at the call site, the helper emits the box and its `q(true)`, and the call site emits the final `q(false)`. The operations are the same.

The non-empty list path stays as it is. Its `j` checks on the list and the team-name map are still joined with `|`, `MultiLambda` variant 2 is still built when something changed or the slot is empty, and `x0.c_2.c` still gets the padded modifier first and the list body as the ninth argument. The skip branch with `S()` and the flag arithmetic around `h(trailing)` and `P(p & 1, (p & 19) != 18)` are also unchanged.

In the default branch the local `trailing` is the `A.p0_2` padding and shadows the field of the same name. The helper gets that local, not the field, as before. `leadingIcon` is declared as `g0.j` and is passed straight through, so the helper's alignment parameter has that type. The node factory, setters and key-hash setter come from `F0.j` inside the helper exactly as in the copied code, including the `F0.k_2.g.getClass()` call that precedes them.

Two comments have to follow the code. The note "q(true) matches the box's c0(), and q(false) matches Y(397436763)" becomes partly false once `q(true)` moves into the helper, so I will reword it to say that the box closes its own node group and the remaining `q(false)` closes the keyed one. The comment above the three outcomes says each message sits in a box aligned by `g0.c_2.e`. That stays true, but I will add that both messages now come from the same helper, so a reader knows where to change them.

Nothing outside the branch changes. The constructors, the field layout and the meanings the other kinds give to the fields are untouched. The call in `ScoreboardLambda` builds a kind 1 instance through the four-argument constructor with a `Function0`, a `String`, a `FirebaseAuth` and a `Function1`, and it compiles and behaves as before. The helper is private, so the class gets no new public surface.

A test should compose the default kind three times: with a null team, with a team and an empty picks list, and with a team and a non-empty list. It should check that the first shows "You don't manage a team in this league." and the second shows "No picks yet.", both in `ColorPalette.softText`. It should also recompose the same slot while switching between the null-team and empty-picks states. If the group keys or the `c0()`/`q(true)` pairing were disturbed, that switch would show up as misplaced state or a slot-table mismatch, and this is the part of the refactor most likely to go wrong.

@@ -192,32 +192,12 @@
                     g0.j leadingIcon = g0.c_2.e;
                     // There are three outcomes: no team gives one message, a team with an empty
                     // options list gives another, and otherwise a lazy list. Each message sits in
-                    // a box aligned by g0.c_2.e inside the padded area.
+                    // a box aligned by g0.c_2.e inside the padded area, and both boxes come from
+                    // messageBox so the two empty states cannot drift apart.
                     if ((TeamRow) this.selected == null) {
                         placeholder.Y(397436763);
-                        g0.r_2 before = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, trailing);
-                        D0.J_2 entry = A.s_2.d(leadingIcon, false);
-                        int analyzerIndex = placeholder.P;
-                        U.j0_2 state = placeholder.n();
-                        g0.r_2 checkResult = g0.a_2.c(placeholder, before);
-                        F0.k_2.g.getClass();
-                        kotlin.jvm.functions.Function0 onConfirm = F0.j.b;
-                        placeholder.c0();
-                        if (placeholder.O) {
-                            placeholder.m(onConfirm);
-                        } else {
-                            placeholder.m0();
-                        }
-                        U.b_2.A(placeholder, F0.j.f, entry);
-                        U.b_2.A(placeholder, F0.j.e, state);
-                        kotlin.jvm.functions.Function2 errorMessage = F0.j.g;
-                        if (placeholder.O || !kotlin.jvm.internal.Intrinsics.areEqual(placeholder.M(), Integer.valueOf(analyzerIndex))) {
-                            c.k_2.t(analyzerIndex, placeholder, analyzerIndex, errorMessage);
-                        }
-                        U.b_2.A(placeholder, F0.j.d, checkResult);
-                        R.K2.b("You don't manage a team in this league.", null, ColorPalette.softText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholder, 390, 0, 131066);
-                        // q(true) matches the box's c0(), and q(false) matches Y(397436763).
-                        placeholder.q(true);
+                        messageBox(placeholder, trailing, leadingIcon, "You don't manage a team in this league.");
+                        // The box closes its own c0() with q(true); q(false) matches Y(397436763).
                         placeholder.q(false);
                     } else {
                         placeholder.Y(397655871);
@@ -225,28 +205,7 @@
                         ArrayList dialog = (ArrayList) this.options;
                         if (dialog.isEmpty()) {
                             placeholder.Y(397693877);
-                            g0.r_2 color = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, trailing);
-                            D0.J_2 selected = A.s_2.d(leadingIcon, false);
-                            int col = placeholder.P;
-                            U.j0_2 cols = placeholder.n();
-                            g0.r_2 rows = g0.a_2.c(placeholder, color);
-                            F0.k_2.g.getClass();
-                            kotlin.jvm.functions.Function0 alignment = F0.j.b;
-                            placeholder.c0();
-                            if (placeholder.O) {
-                                placeholder.m(alignment);
-                            } else {
-                                placeholder.m0();
-                            }
-                            U.b_2.A(placeholder, F0.j.f, selected);
-                            U.b_2.A(placeholder, F0.j.e, cols);
-                            kotlin.jvm.functions.Function2 items = F0.j.g;
-                            if (placeholder.O || !kotlin.jvm.internal.Intrinsics.areEqual(placeholder.M(), Integer.valueOf(col))) {
-                                c.k_2.t(col, placeholder, col, items);
-                            }
-                            U.b_2.A(placeholder, F0.j.d, rows);
-                            R.K2.b("No picks yet.", null, ColorPalette.softText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholder, 390, 0, 131066);
-                            placeholder.q(true);
+                            messageBox(placeholder, trailing, leadingIcon, "No picks yet.");
                             placeholder.q(false);
                         } else {
                             placeholder.Y(397887999);
@@ -278,4 +237,35 @@
             }
         }
     }
+
+    /**
+     * Emits one message in a box that fills the padded area and is placed by alignment. The box
+     * opens its node group with c0() and closes it here with q(true); the caller keeps its own
+     * keyed Y/q(false) pair around this call. The text flags stay 390 because every caller passes
+     * a constant message.
+     */
+    private static void messageBox(U.o_2 composer, A.p0_2 padding, g0.j alignment, String message) {
+        g0.r_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding);
+        D0.J_2 measurePolicy = A.s_2.d(alignment, false);
+        int keyHash = composer.P;
+        U.j0_2 locals = composer.n();
+        g0.r_2 materialized = g0.a_2.c(composer, modifier);
+        F0.k_2.g.getClass();
+        kotlin.jvm.functions.Function0 factory = F0.j.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        U.b_2.A(composer, F0.j.f, measurePolicy);
+        U.b_2.A(composer, F0.j.e, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = F0.j.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            c.k_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.b_2.A(composer, F0.j.d, materialized);
+        R.K2.b(message, null, ColorPalette.softText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+        composer.q(true);
+    }
 }
